NodeState contains two states that only wait for another one: RUNNING_BEGIN waits for running and CLOSE_BEGIN waits for closed. Only the comments next to the constants say so, so any screen that wants to show progress or hold back a second command has to repeat that knowledge itself.

Let callers ask a state whether it is still waiting and which state it ends in, and let them find the waiting state that belongs to a requested state, if there is one. The numbers devices send must keep their present meaning, and existing lookups must give the same results.

NodeState is a plain enum with five constants, and getState turns a device number into one of them by comparing it with ordinal. Two of the constants differ in kind from the rest. The comments beside RUNNING_BEGIN and CLOSE_BEGIN say that they wait for running and for closing, while CLOSE, STANDBY and RUNNING describe a state in which the device can stay. That difference exists only in the comments. The type offers no member that expresses it.

The consequence is easiest to see with a value. For device number 3, getState returns RUNNING_BEGIN, and that is all a caller learns. To decide whether to show a spinner, the caller has to compare against both waiting constants by name, and to say what the device is waiting for it has to know that RUNNING_BEGIN leads to RUNNING. Code that handles device states probably needs this in more than one screen, and each copy could drift from the others if a state is ever added.

I want the relation stored once, next to the constants. A property targetState gives the state in which a constant ends: RUNNING for RUNNING_BEGIN, CLOSE for CLOSE_BEGIN, and the constant itself for the three settled states. The second property, isPending, then needs no list of its own, because a state is pending exactly when its targetState is a different one. With number 3, the caller still gets RUNNING_BEGIN, but can now read isPending as true and targetState as RUNNING. With number 2 it gets RUNNING, where isPending is false and targetState is RUNNING again.

The opposite direction matters too. After the app asks a device to run, it may want to display the waiting state before the device reports anything. getPendingState covers this by scanning values() in the same way as getState. Given RUNNING it returns RUNNING_BEGIN, and given CLOSE it returns CLOSE_BEGIN. Nothing waits for STANDBY, so the result there is null, which also fits the convention of getState for an input without a match. The isPending check in the loop is essential: without it, RUNNING would match itself first, since its own targetState is RUNNING and it is declared before RUNNING_BEGIN.

I considered testing the position instead, for example treating every ordinal from 3 upwards as pending. It is shorter, but it adds a second hidden meaning to the declaration order, which already carries the device numbers. A constructor argument holding the target is another possibility. However, a constant cannot pass itself to its own constructor, so the settled states would need a null that the property has to translate back. A when over this states the relation directly. Because it is used as an expression and has no else branch, the compiler rejects it if a new constant is added without deciding where that constant leads.

Waiting states passed as a target deserve a thought. getPendingState(RUNNING_BEGIN) returns null, because no state ends in RUNNING_BEGIN. I prefer that to silently resolving the argument to RUNNING first, since a caller who wants that can pass targetState explicitly. Unknown device numbers do not reach the new members at all: getState(5) and getState(-1) still return null, so the caller has to deal with that null before it can ask about waiting.

The constants keep their names and their order, so 0 is still CLOSE and 4 is still CLOSE_BEGIN, and the comparison in getState is untouched. No constant is added either, so an exhaustive when over NodeState elsewhere should still compile. The comments do need to grow a little. The file header describes what the enums offer, and the NodeState comment is where a reader looks for the meaning of the states, so both should mention the waiting relation, including the null for a state that nothing waits for.

A test should pin targetState and isPending for all five constants, and getPendingState for RUNNING, CLOSE, STANDBY and one waiting state. It should also check that getState still maps 0 to 4 in the declared order and returns null for 5 and for a negative number, because a shifted constant would change what its device number means without any compile error.

@@ -2,7 +2,9 @@
  * Holds build switches and server settings in a companion object, plus enums that turn raw codes
  * from devices or build channels into typed values. Each lookup scans values() and returns null
  * for an unknown input, so callers must handle null. MsgPushType matches an explicit code,
- * NodeState matches declaration position, and FlavorType matches a channel string.
+ * NodeState matches declaration position, and FlavorType matches a channel string. NodeState also
+ * tells which states only wait for another one; its getPendingState returns null when no state
+ * waits for the given one.
  */
 package com.elrivia.zysmartbulter.common
 
@@ -74,6 +76,9 @@
      * State numbers are the declaration positions, so reordering or inserting constants changes
      * what device values mean. Here 0 is CLOSE, 2 is RUNNING and 4 is CLOSE_BEGIN, while 5 or a
      * negative number gives null.
+     *
+     * RUNNING_BEGIN and CLOSE_BEGIN are waiting states: the device has not yet arrived in the
+     * state it is heading for. The other constants are settled states.
      */
     enum class NodeState {
         CLOSE,//关闭
@@ -82,10 +87,41 @@
         RUNNING_BEGIN, //等待运行中
         CLOSE_BEGIN; //等待关闭
 
+        /**
+         * The state in which this one ends. A waiting state gives the state it waits for, and a
+         * settled state gives itself.
+         */
+        val targetState: NodeState
+            get() = when (this) {
+                RUNNING_BEGIN -> RUNNING
+                CLOSE_BEGIN -> CLOSE
+                CLOSE, STANDBY, RUNNING -> this
+            }
+
+        /**
+         * True while the device is still waiting to arrive in targetState.
+         */
+        val isPending: Boolean
+            get() = targetState != this
+
         companion object {
             fun getState(state: Int): NodeState? {
                 for (type in NodeState.values()) {
                     if (type.ordinal == state) {
+                        return type
+                    }
+                }
+                return null
+            }
+
+            /**
+             * Finds the waiting state that leads to target: RUNNING gives RUNNING_BEGIN and CLOSE
+             * gives CLOSE_BEGIN. Nothing waits for STANDBY or for a waiting state, so these give
+             * null.
+             */
+            fun getPendingState(target: NodeState): NodeState? {
+                for (type in NodeState.values()) {
+                    if (type.isPending && type.targetState == target) {
                         return type
                     }
                 }
